When a signature fails to show, the logs rarely say why. If the media lookup fails during rendering, only the bare message is logged, without the value or the cause. If the download task returns an error other than the two known codes, the component does nothing and logs nothing. Offline skips, lost connections and results dropped after teardown are silent. When a signature is cleared, the log names the new value rather than the one deleted, and failed file deletions go unreported. Every one of these paths should leave a clear log line, with no change to what the user sees.

The component has several asynchronous paths that decide what the user sees: a media lookup when props arrive, a download task when no local record exists, a second lookup on click, and a delete when the signature is cleared. Today most of them either log nothing or log something too thin to reconstruct what happened. I want each of those decision points to leave one line naming the value involved and the outcome, and I want the UI behaviour to stay exactly as it is.

Start with the lookup in setProps. Its onError logs only TAG and the message. The value being looked up and the throwable are dropped. By that point the switch below has already put the panel into the signed look, or checked and struck through the row. So a lookup error leaves a signed-looking component with no image and no download, and nothing ties that to a value. I will log imageUrl and String.valueOf(t) next to the message. In the success handler I will log which branch was taken: the local uri that was found, or the fact that the image has to be downloaded. The stale temp file removal currently calls signFile.delete() and ignores the result. I will guard it with exists() and log when a delete of an existing file fails. Deleting a missing file does nothing today, so skipping that call changes no behaviour.

The download task is the biggest gap. In sendData, a result containing "mediaUri" reloads signUri. A String "error" equal to "FILE_SIZE_TOO_LARGE" or "FAILED_TO_DOWNLOAD_MEDIA" shows the failure views. Anything else falls through both conditions. That includes a different error code, a null map or an empty map. downloadInProgress has already been cleared, so clicks work again. But neither the failure overlay nor the image changes, and nothing is logged. For example, data holding error "TIMEOUT" today produces no log and no UI change. With the new lines it logs that the download for that url returned an unhandled result, along with the map, and still changes nothing on screen. I deliberately do not route that case to onImageDownload(false). That would be a behaviour change, and the task is diagnostics only.

The same method has other silent exits. When CommonUtils.isConnected is false, it shows the failure UI and returns without any trace. When mContext is null in sendData, the result is dropped. The start of a download is not recorded either, so there is no way to pair a start with its outcome. I will log the offline skip, the start (with url and filename), the dropped result, the success (with the uri being reloaded) and the known failure codes. All of these lines use the url parameter, which is final and captured, rather than the imageUrl field. The field may change while the task runs.

onInternetConnectivityChanged marks an in-flight download as failed when the connection drops. The comment above it notes that the task callback may still arrive afterwards and update the UI again. Without a log line for the connectivity-driven failure, a failure overlay that appears and then disappears cannot be explained. One info line with the current imageUrl covers it.

deleteSignature has a subtler problem. It passes imageUrl to fetchSurvey, and its success callback logs "Deleted media with url %s" using the imageUrl field. But setFullImage(null), setCheckedImage(null) and restoreToDefault all call setUrlValue right after deleteSignature, and setUrlValue overwrites imageUrl. The callback is asynchronous, so it will probably run after that overwrite. Take setFullImage(null) with imageUrl "abc123". Today fetchSurvey receives "abc123", but the log most likely reads "Deleted media with url  from Media table", with an empty value, or "signature_unavailable" in the unavailable case. I will copy imageUrl into a final local at the top of the method. fetchSurvey gets that local, which holds the same value as before, and the logs use it too. The log then names "abc123". The onError branch keeps its existing line and adds the value, message and cause. The file deletion also gets clearer logging. tempFile.delete() is checked, so "Deleted file" only appears when the delete actually worked. A failed delete is logged as an error, and a missing file is logged as info.

The click path has the same kind of holes. Its lookup onError opens capture without logging anything, so a user who expected the retry picker and got the signature dialog leaves no trace. I will add a line there. In its success handler, three branches pick between capture and the retry picker based on signFile.exists() and downloadFailed. A result with no uri does nothing at all. I will log the inputs to that decision once: the value, the file path, whether it exists, and whether the last download failed. I will also add an else branch that logs when no record with a uri came back. The comment says such a result does nothing, and I will reword it to say it is only logged, which keeps it true.

I considered a few alternatives. One was to pass throwables through ErrorReporter, as the catch blocks already do. But the catch blocks hand it an Exception, and the callbacks receive a Throwable. I am not sure the constructor accepts that, and these are expected failures, not app exceptions. Another was to add a different log level. The file only uses Logger.info and Logger.error, in a format style with %s placeholders, and every argument it passes is a String. So I keep to those two methods and convert non-String values with String.valueOf. That matches how the existing calls probably format. A null message simply prints as "null".

On threads: the setProps and click success handlers already run on the UI thread through runOnUiThread, and the download success and failure logs sit inside the existing Runnable. The dropped-result log runs on whatever thread delivers sendData, which is fine for a logger call. None of the new lines touch views, flags or fields, except for the local copy in deleteSignature. That copy does not change which value fetchSurvey receives.

There are edge cases to check. The setProps lookup handler reads the imageUrl field when the callback runs. The existing downloadSignature(imageUrl) call does the same, so the log shows exactly the value that will be downloaded. If the component is destroyed before the delete callback, filename is null. getTempFile(filename) still behaves as before, and the new log lines only print it. The exists() guard on the stale temp file cannot throw where the old delete did not, since both are plain File calls inside the same try.

A test should pin down that behaviour is untouched while the new lines appear. First, a sendData map with an unrecognised error should leave the failure views hidden and clear downloadInProgress, and should produce the unhandled-result log. Second, setFullImage(null) after a value of "abc123" should still call fetchSurvey with "abc123" and set the value to "", and the deletion log should name "abc123". Third, a click whose lookup returns a media record without a uri should open neither dialog, and should produce the no-record log.

@@ -230,7 +230,7 @@
                         getDataManager().fetchInstanceDetails(imageUrl, new Callback<Media>() {
                             @Override
                             public void onError(@Nullable String message, @Nullable Throwable t) {
-                                Logger.error("%s: %s", TAG, message);
+                                Logger.error("%s: Media lookup for value %s failed while applying props: %s (%s)", TAG, imageUrl, message, String.valueOf(t));
                             }
 
                             @Override
@@ -249,16 +249,20 @@
                                 // signFile and signUri, is shown at once, and marks a successful
                                 // download.
                                 if (m != null && m.getUri() != null) {
+                                    Logger.info("%s: Using local media %s for value %s", TAG, String.valueOf(m.getUri()), imageUrl);
                                     signUri = m.getUri();
                                     signFile = new File(m.getUri().getPath());
                                     setImage(signUri);
                                     onImageDownload(true);
                                     setSignatureUnavailable(false);
                                 } else {
+                                    Logger.info("%s: No local media for value %s, downloading it", TAG, imageUrl);
                                     // No local record, so any stale temp file is removed before
                                     // downloadSignature fetches the image into it.
                                     try {
-                                        signFile.delete();
+                                        if (signFile.exists() && !signFile.delete()) {
+                                            Logger.error("%s: Could not delete stale temp file %s", TAG, signFile.getPath());
+                                        }
                                     } catch (Exception e) {
                                         new ErrorReporter(TAG, "APP_EXCEPTION",
                                                 "error occured while deleting file", e).handle();
@@ -375,6 +379,7 @@
      */
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (!isConnected && downloadInProgress) {
+            Logger.info("%s: Connection lost while downloading signature %s, marking download as failed", TAG, imageUrl);
             downloadInProgress = false;
             onImageDownload(false);
         }
@@ -384,11 +389,13 @@
         // Offline, the failure UI is shown without starting a task, and downloadInProgress is left
         // unchanged.
         if (!CommonUtils.isConnected(mContext)) {
+            Logger.info("%s: Not connected, skipping signature download for %s", TAG, url);
             onImageDownload(false);
             return;
         }
 
         downloadInProgress = true;
+        Logger.info("%s: Starting signature download for %s into %s", TAG, url, filename);
         // The task gets the component id, the url, the temp file name and a media type of 1; its
         // result arrives through sendData.
         getDataManager().startTask(id, url, filename, 1, new DataSender() {
@@ -398,7 +405,10 @@
                 // result can no longer be shown.
                 downloadInProgress = false;
 
-                if (mContext == null) return;
+                if (mContext == null) {
+                    Logger.info("%s: Signature download for %s finished after the context was released, result dropped", TAG, url);
+                    return;
+                }
 
                 mContext.runOnUiThread(new Runnable() {
                     @Override
@@ -408,10 +418,15 @@
                             // "mediaUri", so this relies on the task writing to the file named by
                             // filename.
                             if (data != null && data.containsKey("mediaUri")) {
+                                Logger.info("%s: Signature download for %s succeeded, reloading %s", TAG, url, String.valueOf(signUri));
                                 setImage(signUri);
                                 onImageDownload(true);
                             } else if (data != null && data.containsKey("error") && data.get("error") instanceof String && ("FILE_SIZE_TOO_LARGE".equals(data.get("error")) || "FAILED_TO_DOWNLOAD_MEDIA".equals(data.get("error")))) {
+                                Logger.error("%s: Signature download for %s failed with %s", TAG, url, (String) data.get("error"));
                                 onImageDownload(false);
+                            } else {
+                                // Any other result leaves the current views as they are.
+                                Logger.error("%s: Signature download for %s returned an unhandled result %s", TAG, url, String.valueOf(data));
                             }
                         } catch (Exception e) {
                             new ErrorReporter(TAG, "APP_EXCEPTION", "Update sign error", e).handle();
@@ -486,21 +501,29 @@
      * imageUrl.
      */
     private void deleteSignature() {
-        getDataManager().fetchSurvey(imageUrl, new Callback<Object>() {
+        // Callers overwrite imageUrl right after this call, so the value is kept for the logs.
+        final String deletedUrl = imageUrl;
+        getDataManager().fetchSurvey(deletedUrl, new Callback<Object>() {
             @Override
             public void onError(@Nullable String message, @Nullable Throwable t) {
                 Logger.info("%s: Failed deleting media entry from the Media table. Hence not deleting the media file", TAG);
+                Logger.error("%s: Media entry removal for %s failed: %s (%s)", TAG, deletedUrl, message, String.valueOf(t));
             }
 
             @Override
             public void onSuccess(Result<Object> result) {
                 try {
                     File tempFile = getDataManager().getTempFile(filename);
-                    Logger.info("%s: Deleted media with url %s from Media table ", TAG, imageUrl);
+                    Logger.info("%s: Deleted media with url %s from Media table ", TAG, deletedUrl);
 
                     if (tempFile.exists()) {
-                        tempFile.delete();
-                        Logger.info("%s: Deleted file %s", TAG, filename);
+                        if (tempFile.delete()) {
+                            Logger.info("%s: Deleted file %s", TAG, filename);
+                        } else {
+                            Logger.error("%s: Could not delete file %s for %s", TAG, filename, deletedUrl);
+                        }
+                    } else {
+                        Logger.info("%s: No file %s to delete for %s", TAG, filename, deletedUrl);
                     }
 
                 } catch (Exception e) {
@@ -840,6 +863,7 @@
                             @Override
                             public void onError(@Nullable String message, @Nullable Throwable t) {
                                 // If the lookup fails, the user can still sign again.
+                                Logger.error("%s: Media lookup for value %s failed on click, opening capture: %s (%s)", TAG, imageUrl, message, String.valueOf(t));
                                 openTakeSignatureInputFromUserFragment();
                             }
 
@@ -856,10 +880,11 @@
 
                                 // A found record whose file exists after a successful download
                                 // opens capture; a missing file or a failed download opens the
-                                // retry picker. A result with no uri does nothing.
+                                // retry picker. A result with no uri is only logged.
                                 if (m != null && m.getUri() != null) {
                                     signUri = m.getUri();
                                     signFile = new File(m.getUri().getPath());
+                                    Logger.info("%s: Click on value %s, file %s exists: %s, last download failed: %s", TAG, imageUrl, signFile.getPath(), String.valueOf(signFile.exists()), String.valueOf(downloadFailed));
 
                                     if (signFile.exists() && !downloadFailed) {
                                         openTakeSignatureInputFromUserFragment();
@@ -868,6 +893,8 @@
                                     } else if (downloadFailed) {
                                         showAlertDialogToRetryDownloadOrRetakeSignature();
                                     }
+                                } else {
+                                    Logger.info("%s: No local media record for value %s, click ignored", TAG, imageUrl);
                                 }
                             }
                         });
